Push messages can be lost or can crash startup when a backend delivers them while the plugin is still loading. A message checked against the not-yet-ready bridge can be queued just after the queue has been drained and emptied, and then it is never shown. A message queued while the queue is being replayed can break the replay loop. Every early message should be delivered exactly once, in arrival order.

Messages reach the plugin through the static handlePendingMessage. It asks getInstance for the live plugin and appends the message to the static pendingMessages list when that returns null. At the end of load, on the main thread, staticBridge is assigned, the list is walked with a for-each that calls sendMessage, and the list is cleared. The Firebase messaging service calls handlePendingMessage, and its callbacks probably run on a background thread, so the check-then-add in handlePendingMessage and the publish-drain-clear in load can interleave freely. Nothing orders them.

Two interleavings go wrong. Say the queue holds message A. A backend thread calls getInstance and gets null because staticBridge is still null. The main thread then sets staticBridge, replays A and clears the list. Only after that does the backend thread append B. B now sits in a list that nobody drains again until the next load, so pushNotificationReceived never fires for it and no notification is posted. In the second case the backend thread appends B while the for-each is still going over [A]. The ArrayList iterator then throws ConcurrentModificationException out of load. The plugin fails to load, and A, although already sent, is left in the list.

The fix is to make the readiness check plus the enqueue one atomic step, and the publish plus drain plus clear another, under the same lock. The list itself is a private static final object that only these two places touch, so I lock on it. A concurrent list would stop the iterator exception, but it would not close the window between getInstance returning null and the add. In load, the assignment of staticBridge moves inside the lock together with the loop and the clear. A thread that sees null from getInstance therefore either enqueues before the drain starts or waits until the drain is finished. Once it waits, getInstance no longer returns null and it sends directly. With A queued and B racing, the results are now A then B, or B queued behind A and replayed in order. B is never stranded. In handlePendingMessage I keep only the lookup and the enqueue inside the lock, and call sendMessage on the found instance after releasing it. That way a live app does not hold the queue lock while building and posting a notification. Ordering still holds, because a direct send can only happen after the drain has released the lock. The replay in load has to stay inside the lock, because releasing it early would let a newer message overtake queued ones.

Edge cases. Setting staticBridge to null and calling handlePendingMessage should still just queue the message. getInstance returning null because the WebView is gone still queues, as before. handleNewToken and the static field keep their current behaviour, and the lock gives the message path the visibility it needs. A test should start a thread that calls handlePendingMessage while load drains, and assert that every message produced exactly one received event, that the events came in order, and that the queue ends up empty.

@@ -146,12 +146,18 @@
         }
         // Published only after messageService, toAlert and icon are set, because the replay below
         // calls sendMessage, which depends on them.
-        staticBridge = bridge;
-        // Queued messages are replayed in arrival order and the queue is then emptied.
-        for (AnypushMessage message : pendingMessages) {
-            sendMessage(message);
-        }
-        pendingMessages.clear();
+        // Publishing the bridge, replaying and emptying the queue happen under the queue's lock,
+        // which handlePendingMessage also takes. A message from a backend thread is then either
+        // queued before the replay starts or sent directly after it ends, never added to a queue
+        // that has already been emptied, and never added while the loop below iterates.
+        synchronized (pendingMessages) {
+            staticBridge = bridge;
+            // Queued messages are replayed in arrival order and the queue is then emptied.
+            for (AnypushMessage message : pendingMessages) {
+                sendMessage(message);
+            }
+            pendingMessages.clear();
+        }
     }
 
     @Override
@@ -367,14 +373,20 @@
     }
 
     // Before the bridge is ready the message is kept in the static queue that load drains;
-    // otherwise it is handled at once.
+    // otherwise it is handled at once. The readiness check and the enqueue share the queue's lock
+    // with the replay in load, so a message cannot slip into the queue after it has been emptied.
     public static void handlePendingMessage(AnypushMessage message) {
-        PushNotificationsPlugin instance = getInstance();
-        if (instance == null) {
-            pendingMessages.add(message);
-        } else {
-            instance.sendMessage(message);
-        }
+        PushNotificationsPlugin instance;
+        synchronized (pendingMessages) {
+            instance = getInstance();
+            if (instance == null) {
+                pendingMessages.add(message);
+                return;
+            }
+        }
+        // Sent outside the lock; any queued messages were already replayed before the lock was
+        // released in load, so arrival order is kept.
+        instance.sendMessage(message);
     }
 
     // Unlike messages, a token arriving before the bridge is ready is not queued and is dropped.
